The update check asks about a newer version every time it runs. The only ways out of the dialog are to update now or to choose "later". A user who does not want a particular release, or who cannot install it yet, is asked again on every later check, for as long as that version stays published. The dialog should let the user skip the offered version, so that automatic checks stay quiet about it. A newer release must still be offered. A check the user starts on purpose must still be able to show a skipped version. The app also needs a way to undo the skip.

Today `checkUpdate()` starts a `CheckUpdateTask`. The task fetches the version document in `doInBackground`. In `onPostExecute` it shows `showUpdateDialog(info)` whenever `info.versionCode > getVersionCode(mContext)`. The dialog has two buttons. "立即更新" hands the APK address to the system, and "以后再说" only dismisses the dialog. Nothing is remembered between checks. The decision depends only on the published code and the installed code. So as long as the server publishes a higher code than the one installed, every check asks again. `checkUpdate()` is probably called whenever the home page comes up, since the home activity builds an `UpdateManager` and calls it, so that happens often.

Take an installed versionCode of 12 and a published VersionCode of 13. The present code shows the dialog. If the user picks "later", the next check sees 13 > 12 again and shows it again. That repeats on every check until the user installs 13 or the server changes the document. The missing piece is a third answer, "skip this version", and it has to outlive the activity and the process.

The remembered state belongs to this device's installation. So I keep it in the app's private `SharedPreferences`, through `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with one int under a key for the skipped versionCode. This needs no server change. It also leaves the version document as it is: the format in the class comment stays exactly `<Version><VersionCode>…`. A plain int matches how `VersionInfo.versionCode` is already compared. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it.

There are two ways to compare. I could suppress only exactly the skipped code, or everything at or below it. I choose `info.versionCode <= getSkippedVersionCode()`. If the server ever steps back to an older published code that is still newer than the installed one, the user has already said no to a later release. Asking about an older one then would be odd. A release with a higher code than the skipped one always passes, so skipping never hides a genuinely new version. The default value is 0. Any published code that can reach the dialog is already greater than the installed versionCode, which is at least 0, so a fresh install with nothing stored behaves exactly as before.

The order of the tests in `onPostExecute` matters. First the old rule stays: `info == null` returns, and `info.versionCode <= getVersionCode(mContext)` returns. Only then is the skip consulted. I write the old positive test as an early return so the three conditions read as one chain. When no skip applies, the result is the same as the present `if (... > ...) showUpdateDialog(info)`. The preferences are read only after the network answer arrives and only when an update really exists. In the common up-to-date case nothing touches the disk.

Automatic checks should respect the skip, but a check the user starts deliberately should not. Someone who skipped 13 and later changes their mind needs a way to be offered it again. I keep `checkUpdate()` with its present signature and meaning for automatic use, so the home activity's `manager.checkUpdate()` keeps compiling. It now delegates to a new `checkUpdate(boolean ignoreSkipped)`. The flag travels into `CheckUpdateTask` through a constructor and a final field, `mIgnoreSkipped`. `onPostExecute` reads it there, on the UI thread, so nothing is shared across threads. I could instead have kept a mutable field on the `UpdateManager` itself. But two checks started close together could then see each other's setting, while a field on the task cannot.

Besides the forced check, the app needs a way to forget the skip, for example a settings entry. So I add a public `clearSkippedVersion()` that removes the key, and a public `getSkippedVersionCode()` so a screen can show or test the stored value. The setter stays private. The only legitimate way to skip is the dialog button, and it records the versionCode of the version actually offered. That avoids callers inventing codes. A private `getPrefs()` keeps the file name and mode in one place for the three accessors.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level this code can run on. The write is a single small int, and it happens in a click handler where a short synchronous write is harmless. That keeps the new code free of any minimum-API assumption. The file makes no such assumption anywhere else either: it still reads `versionCode` directly.

The dialog gets a neutral button, "跳过此版本", placed between the positive and negative buttons. Its text is in the same language as the existing "立即更新" and "以后再说". Its handler dismisses the dialog as the others do, then stores `info.versionCode`. `info` is already final in `showUpdateDialog`, because the positive button's listener captures it, so the new listener can capture it too. "Later" keeps its present meaning: dismiss and ask again next time. Skip and later are now distinct choices, which is the point.

With the same example, installed 12, published 13, nothing stored: the new code shows the dialog with three buttons. If the user taps skip, 13 is stored. On the next automatic check, 13 > 12 passes the first test, then 13 <= 13 returns, so no dialog appears. The present code would show it. When the server publishes 14, 14 > 12 passes and 14 <= 13 fails, so the dialog appears. If the user then starts `checkUpdate(true)` while 13 is still published and skipped, the skip test is bypassed and the dialog appears. `clearSkippedVersion()` followed by `checkUpdate()` also shows it again.

Once the user installs a version at or above the skipped one, the stored code no longer matters. Any published code that reaches the skip test is greater than the installed one, which is then at least the skipped one, so it is greater than the skipped one too. The stale value therefore needs no cleanup. I leave it in place rather than add bookkeeping.

`getPrefs()` uses `mContext`. That is the same context the dialog and `startActivity` already rely on, and `showUpdateDialog` still returns early when it is not an `Activity`. `getSharedPreferences` works on any context, so `getSkippedVersionCode()` and `clearSkippedVersion()` are safe to call from a non-activity context too. The wait page builds an `UpdateManager` only to call `getVersionCode(this)`. That method is untouched, so the program version string it builds stays the same.

The class comment describes the dialog as a yes/no choice and says nothing happens otherwise. That is no longer complete. I extend it to name the skip answer, say that the skipped version is remembered in the app's private preferences, and say that automatic checks stay silent about it while a newer code still triggers the dialog. I also update the `checkUpdate()` comment to mention the skip, and document the new overload's flag.

A test should pin down these cases. With nothing stored, a published code above the installed one leads to the dialog. After the skip button, the same published code does not. A higher published code does. `checkUpdate(true)` ignores the stored code. `clearSkippedVersion()` makes `getSkippedVersionCode()` return 0 again. The test should also confirm that the "later" button leaves the stored value unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,12 +26,16 @@
  * document served beside the web service (same host, path /update/version.xml):
  * <Version><VersionCode>N</VersionCode><VersionName>x</VersionName><ApkUrl>url</ApkUrl></Version>.
  * When N is newer than the installed versionCode, a dialog on the Activity asks whether to update;
- * yes hands the APK address to the system (ACTION_VIEW). Failure or up to date: nothing.
+ * yes hands the APK address to the system (ACTION_VIEW), later only closes the dialog, and skip
+ * remembers N in the app's private preferences. Automatic checks then stay silent about N and any
+ * lower code; a published code above N asks again. Failure or up to date: nothing.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	private static final String VERSION_PATH = "/update/version.xml";
 	private static final int TIME_OUT = 15000;
+	private static final String PREFS_NAME = "UpdateManager";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 
 	private Context mContext;
 
@@ -53,11 +58,41 @@
 
 	/**
 	 * Fetches the published version off the UI thread and, if it is newer, asks in a dialog
-	 * whether to update.
+	 * whether to update, unless the user has chosen to skip that version.
 	 */
 	public void checkUpdate() {
-		CheckUpdateTask task = new CheckUpdateTask();
+		checkUpdate(false);
+	}
+
+	/**
+	 * Same as checkUpdate(); with ignoreSkipped true the dialog also appears for a version the
+	 * user chose to skip, e.g. when the user asks for an update check on purpose.
+	 */
+	public void checkUpdate(boolean ignoreSkipped) {
+		CheckUpdateTask task = new CheckUpdateTask(ignoreSkipped);
 		task.execute();
+	}
+
+	/**
+	 * The versionCode the user chose to skip, or 0 if none.
+	 */
+	public int getSkippedVersionCode() {
+		return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Forgets the skipped version, so that the next check asks again.
+	 */
+	public void clearSkippedVersion() {
+		getPrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	private void setSkippedVersionCode(int versionCode) {
+		getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -136,6 +171,14 @@
 				}
 			}
 		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Automatic checks stay silent about this version from now on.
+				setSkippedVersionCode(info.versionCode);
+			}
+		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +195,12 @@
 	}
 
 	private class CheckUpdateTask extends AsyncTask<Void, Void, VersionInfo> {
+		private final boolean mIgnoreSkipped;
+
+		CheckUpdateTask(boolean ignoreSkipped) {
+			this.mIgnoreSkipped = ignoreSkipped;
+		}
+
 		@Override
 		protected VersionInfo doInBackground(Void... params) {
 			return fetchVersion();
@@ -160,9 +209,9 @@
 		@Override
 		protected void onPostExecute(VersionInfo info) {
 			if (info == null) return;
-			if (info.versionCode > getVersionCode(mContext)) {
-				showUpdateDialog(info);
-			}
+			if (info.versionCode <= getVersionCode(mContext)) return;
+			if (!mIgnoreSkipped && info.versionCode <= getSkippedVersionCode()) return;
+			showUpdateDialog(info);
 		}
 	}
 }
